Tapping a picture in a post's comments opens the viewer with that single picture, so readers must go back to the list for each one. Let the viewer hold the pictures from all the loaded comments, in list order, opened at the tapped one.

The click handler builds a fresh `urls` list, puts only `item.getUrl()` in it and calls `PictureActivity.start` with index 0. The viewer therefore never has a neighbour to move to, although its start method already takes a list and a starting position. The need can be met on this side by supplying a fuller list and the right index. I infer that the viewer pages through the list it receives; that still has to be checked on a device.

I gather the pictures when the tap happens, not while the row is being bound. Comments may be appended after a row was bound, and a list built at bind time would miss them; it would also repeat the walk over the data for every picture row. The adapter's own `getData()` already holds the comments in display order, so callers have nothing new to pass. I find the starting position by object identity, because two comments could carry the same address and a search by address would land on the first of them.

Take a list of a text comment, picture A, a voice comment and picture B. Tapping B today passes just B with index 0. With the new lines it passes A and B with index 1, and tapping A passes the same two with index 0. A post with one picture comment still gets a one-element list and index 0.

Two cases need care. If the data is replaced before the row is rebound, the tapped comment may no longer be in the list; I then append its address and open there, so the tap always shows what was tapped. Picture comments with an empty address are skipped, so they add no blank pages to someone else's tap, while tapping one of them still passes its own address as now. A test should pin down the order, the index with mixed types and with duplicate addresses, and the missing-comment case.

@@ -78,10 +78,9 @@
                         MethodInfo.onClickEventEnter(v, HomeCommentAdapter.class);
                         //跳转图片展示页
                         List<String> urls = new ArrayList<>();
-                        // The viewer gets a one-element list opened at index 0, so only this
-                        // comment's picture is shown.
-                        urls.add(item.getUrl());
-                        PictureActivity.start(mContext, urls, 0);
+                        // The viewer gets the pictures of all loaded comments, opened at this one.
+                        int index = collectPictureUrls(item, urls);
+                        PictureActivity.start(mContext, urls, index);
                         MethodInfo.onClickEventEnd();
                     }
                 });
@@ -112,6 +111,27 @@
 
 
     /**
+     * 收集所有图片评论的地址，返回当前评论图片的下标
+     */
+    private int collectPictureUrls(CommentBean current, List<String> urls) {
+        int index = -1;
+        for (CommentBean comment : getData()) {
+            if (comment.getType() == 2 && !TextUtils.isEmpty(comment.getUrl())) {
+                if (comment == current) {
+                    index = urls.size();
+                }
+                urls.add(comment.getUrl());
+            }
+        }
+        // The tapped comment was not collected: still open its own picture.
+        if (index < 0) {
+            index = urls.size();
+            urls.add(current.getUrl());
+        }
+        return index;
+    }
+
+    /**
      * 消息作者 显示是否是作者
      */
     private SpannableString showCommentMsg(CommentBean item) {
